Sending the watch-view start and end events means passing a very long list of positional arguments, many of them neighbouring bytes and strings that the compiler cannot tell apart. Several are silently ignored, and the fan field is filled from an argument called position. The view type codes are bare numbers too. Callers should be able to describe one viewing by naming its fields, leave out what they do not know, and send both its start and its end from that one description. The existing report and view-type methods must keep working and sending exactly what they send today.

The two watch-view reporters are the awkward part of this class. reportEndWatchView takes twenty-three positional parameters and reportStartWatchView takes sixteen, and each one feeds a single long chain of setV calls on a sensor tracer. To know what an argument does, I have to count its position and then look for it in that chain.

Counting shows that many arguments go nowhere. In the end event, vid_type, duration, isfans, ispk, pubtype, share_id and page_source_id are accepted and never read. The start event ignores the same seven, and issign as well. So half of the start signature has no effect, and nothing at the call site hints at it.

One of the ignored names is actively misleading. The key isfans is filled from position, while the parameter that is called isfans is dropped. Someone who reads only the signature passes the fan flag in the wrong slot and gets a plausible but wrong report. The player fragment already uses these slots loosely: it passes values named needpay and needpaygold where vid_type and duration stand, and b_blevel and b_bverify where isfans and ispk stand.

The types do not help either. source and page are adjacent bytes, and their code tables overlap: both start at 0 for other, and the comment on the entry sources says that 10 is the playground as a source but the user page as a page. If a caller swaps the two, the code compiles, runs and reports a valid-looking pair. The same holds for length and lengthall, which are neighbouring longs, and for isIjkPlayer and isNin, which are neighbouring booleans.

I want a small object that describes one viewing, with a setter for each field that is really sent, and two methods that send the start or the end event from it. I make it a nested static class, WatchViewReport, because the code tables it depends on live here and the event layouts are this class's job. A caller that holds the object for the length of a viewing gets the same vtype, source and page in both events without assembling them twice.

The tempting alternative is shorter overloads without the dead parameters. That removes some noise, but the end event still has sixteen values, so the swapping problem stays. Renaming or reordering the parameters of the present methods is worse: reordering changes what existing calls mean, and renaming alone gives a caller no way to omit anything. Correcting isfans to read the parameter of that name is also out, since it would change the data that arrives for every existing call.

So both static methods keep their signatures and become thin adapters over the new object. The adapter is the one place that knows that position is the fan value, and it passes it to setFans. I also write the unused arguments into the comments, so that nobody spends time computing them for a call that throws them away.

Defaults need some care. The numeric fields start at 0, which for source and page means the codes for other, a truthful answer when the caller does not know. Both booleans start at false, so ijkisplay goes out as 0 and is_birthday as 2, just as a false argument gives today. The strings have no neutral value that I can vouch for, and how the tracer treats null still has to be checked. I therefore require vtype, vid and b_uid in the constructor, and protocol_new and the pull resolution as arguments of reportEnd, so that no string can be left unset by accident.

I would like to build the fields common to both events once and append the rest for the end, but that needs a variable of whatever type setV returns, and nothing in these lines names that type. Guessing it for the sake of eight shared calls is a poor trade. I keep two complete chains, with the keys in the same order and the same value types: short for the widened bytes, long for the lengths, int for demote_type and ijkisplay, and short for is_birthday.

The vtype is the remaining bare number, and the new constructor asks for it directly, so it needs names. getStartWatchViewVtype returns literals such as 8, 9, 11 and 12, and its switch assigns more of them. I add constants for every value it can return and use them there. Where the code only tells me which mSource leads to a value, I name the constant after that source number and do not invent a meaning.

There is a trap here that deserves a comment. The parameter is called mSource, but the player passes the vtype of its video info object, not one of the start_watch_from codes. With named source setters next to it, mixing the two becomes more tempting, so I say so beside the method. The order of the checks stays as it is, since the first match decides.

Take a start call with vtype 2, isfans 0, position 1, source 1, page 0, sn 3 and swip 0. Today it sends isfans 1, source 1, page 0, sn 3 and swip 0, and the isfans argument disappears. Through the adapter, setFans receives 1, setSource 1, setPage 0, setSn 3 and setSwip 0, and the start chain produces the same values. Likewise, getStartWatchViewVtype with mSource 2, a followed broadcaster, a live stream and no other flag gives 3 before and after, now as watch_vtype_source_2_followed. With shouldPlayback true it gives 8 both ways.

Reusing one object has some consequences. Sending does not reset or lock it, so calling reportEnd twice sends two events, just as calling the static method twice does. Fields set after the start, such as the lengths, only affect the end. The guard value can be set at any time but is never part of the start event, because the start chain has no isguard key today and I do not want to add one that the receiving side does not expect.

A test should pin the payloads. For each static method I would give every argument a distinct value and compare the complete set of keys and values, which catches a crossed setter at once. A second case should create an object with nothing but the constructor arguments and check the defaults, in particular is_birthday 2 and ijkisplay 0. A third should send start and end from one object and check that the shared fields agree, and a small table over getStartWatchViewVtype should cover every constant and the order of the early checks.

@@ -3,9 +3,11 @@
  * send viewing and interaction events. getDataInfocType and getNetType4NewPostData turn
  * NetworkMonitor codes, and for the latter an environment network name, into small report codes,
  * while isFastMobileNetwork splits mobile connections into fast and slow through TelephonyManager.
- * getStartWatchViewVtype derives the view type carried by the watch-view reports. Each report
- * method builds a new tracer, sets its fields and reports at once, using the imported
- * DualTracerImpl for watch views and BaseTracerImpl for the rest.
+ * getStartWatchViewVtype derives the view type carried by the watch-view reports. The nested
+ * WatchViewReport describes one viewing by named fields and sends its start and end events; the
+ * static watch-view methods are positional shortcuts to it. Every report builds a new tracer, sets
+ * its fields and reports at once, using the imported DualTracerImpl for watch views and
+ * BaseTracerImpl for the rest.
  */
 package com.app.kinfoc.base;
 
@@ -116,7 +118,8 @@
     public static final byte account_click_back = 15;
     /**
      * Entry sources run 0 to 27 without gaps; the page codes further down reuse 0 to 9 for the
-     * same places and give 10 to the user page instead of the playground.
+     * same places and give 10 to the user page instead of the playground. These codes belong in
+     * WatchViewReport.setSource, not in setPage.
      */
     public static final byte start_watch_from_other = 0; //其它
     public static final byte start_watch_from_feature = 1; //精选
@@ -147,6 +150,22 @@
     public static final byte start_watch_from_marquee_popular = 26; //普通礼物进入
     public static final byte start_watch_from_marquee_rising = 27; //起飞礼物进入
 
+    /**
+     * View types returned by getStartWatchViewVtype and sent as vtype in the watch-view events.
+     * The ones named after a source number follow from the mSource argument alone, or from it and
+     * the followed flag; the others follow from a state that is checked before mSource.
+     */
+    public static final byte watch_vtype_default = 1; //source 0, 1 and any unlisted source
+    public static final byte watch_vtype_source_2 = 2; //source 2, not followed
+    public static final byte watch_vtype_source_2_followed = 3; //source 2, followed
+    public static final byte watch_vtype_source_4 = 5;
+    public static final byte watch_vtype_source_5 = 6;
+    public static final byte watch_vtype_playback = 8;
+    public static final byte watch_vtype_oblique = 9;
+    public static final byte watch_vtype_source_10 = 10;
+    public static final byte watch_vtype_game_live = 11;
+    public static final byte watch_vtype_video = 12; //video that is not live
+
 
     public static final byte feature_entrance = 1; //关注精选入口
     public static final byte feature_game_entrance = 31; //游戏精选入口
@@ -212,6 +231,10 @@
     public static final byte no_select_login_method = 1; //没选择登录方式
     public static final byte live_icon = 0;
 
+    /**
+     * Page codes of the watch-view events, for WatchViewReport.setPage. They overlap with the
+     * start_watch_from codes, so a swapped pair still looks valid in a report.
+     */
     public static final byte start_watch_page_from_other = 0; //其它
     public static final byte start_watch_page_from_feature = 1; //精选
     public static final byte start_watch_page_from_new = 2; //新星
@@ -346,39 +369,37 @@
      * decide: 0 or 1 gives 1, 2 gives 3 if followed and 2 otherwise, 4 gives 5, 5 gives 6, 10
      * gives 10, and any other source keeps 1. Example: source 2, followed, live and no other flag
      * returns 3; the same call with shouldPlayback true returns 8.
+     * The player passes the video's own vtype as mSource, not one of the start_watch_from codes.
+     * The result is one of the watch_vtype constants, ready for WatchViewReport.
      */
     public static byte getStartWatchViewVtype(int mSource, boolean isFollowed, boolean shouldPlayback, int mObliqueState, boolean isGameLive, boolean isLiving, boolean isVideo) {
         if (shouldPlayback) {
-            return (byte) 8;
+            return watch_vtype_playback;
         }
         if (mObliqueState == 1) {
-            return (byte) 9;
+            return watch_vtype_oblique;
         }
         if (isGameLive) {
-            return (byte) 11;
+            return watch_vtype_game_live;
         }
         // isLiving matters only here: a live stream marked as video skips 12 and is classified by
         // its source.
         if (!isLiving && isVideo) {
-            return (byte) 12;
-        }
-        byte vtype = 1;
+            return watch_vtype_video;
+        }
+        byte vtype = watch_vtype_default;
         switch (mSource) {
-            case 0:
-            case 1:
-                vtype = (byte) 1;
-                break;
             case 2:
-                vtype = isFollowed ? (byte) 3 : (byte) 2;
+                vtype = isFollowed ? watch_vtype_source_2_followed : watch_vtype_source_2;
                 break;
             case 4:
-                vtype = (byte) 5;
+                vtype = watch_vtype_source_4;
                 break;
             case 5:
-                vtype = (byte) 6;
+                vtype = watch_vtype_source_5;
                 break;
             case 10:
-                vtype = (byte) 10;
+                vtype = watch_vtype_source_10;
                 break;
         }
         return vtype;
@@ -388,17 +409,40 @@
      * Sends the event right away on a new tracer. Each byte argument is widened to short with its
      * value kept, so -1 stays -1. is_birthday encodes isNin as 1 for true and 2 for false, while
      * ijkisplay uses 1 and 0.
+     * The isfans key is filled from position. The arguments vid_type, duration, isfans, ispk,
+     * pubtype, share_id and page_source_id are accepted but not sent. New callers are better
+     * served by WatchViewReport, which has only the fields that are sent.
      */
     public static void reportEndWatchView(byte vtype, String vid, byte vid_type, int duration, String b_uid, byte isfans, byte ispk, byte pubtype, String share_id, String page_source_id, short position, short issign, byte source, byte page, short sn, byte swip, long length, long lengthall, String protocol_new, String pullVideoResolution, int demote_type, boolean isIjkPlayer, boolean isNin) {
-        DualTracerImpl.createSensorTracer("lm_view_end").setV("vtype", (short) vtype).setV("vid", vid).setV("b_uid", b_uid).setV("isfans", position).setV("isguard", issign).setV("source", (short) source).setV("page", (short) page).setV("sn", sn).setV("swip", (short) swip).setV("length", length).setV("lengthall", lengthall).setV("protocol_new", protocol_new).setV("pull_video_resolution", pullVideoResolution).setV("demote_type", demote_type).setV("ijkisplay", isIjkPlayer ? 1 : 0).setV("is_birthday", isNin ? (short) 1 : (short) 2).report();
+        new WatchViewReport(vtype, vid, b_uid)
+                .setFans(position)
+                .setGuard(issign)
+                .setSource(source)
+                .setPage(page)
+                .setSn(sn)
+                .setSwip(swip)
+                .setLength(length)
+                .setLengthAll(lengthall)
+                .setDemoteType(demote_type)
+                .setIjkPlayer(isIjkPlayer)
+                .setNin(isNin)
+                .reportEnd(protocol_new, pullVideoResolution);
     }
 
     /**
      * Sends a smaller set of keys than reportEndWatchView: there are no isguard, length,
      * lengthall, protocol, resolution, demote, player or birthday fields.
+     * The isfans key is filled from position here too. The arguments that reportEndWatchView does
+     * not send are not sent here either, and neither is issign.
      */
     public static void reportStartWatchView(byte vtype, String vid, byte vid_type, int duration, String b_uid, byte isfans, byte ispk, byte pubtype, String share_id, String page_source_id, short position, short issign, byte source, byte page, short sn, byte swip) {
-        DualTracerImpl.createSensorTracer("lm_view_start").setV("vtype", (short) vtype).setV("vid", vid).setV("b_uid", b_uid).setV("isfans", position).setV("source", (short) source).setV("page", (short) page).setV("sn", sn).setV("swip", (short) swip).report();
+        new WatchViewReport(vtype, vid, b_uid)
+                .setFans(position)
+                .setSource(source)
+                .setPage(page)
+                .setSn(sn)
+                .setSwip(swip)
+                .reportStart();
     }
 
     /**
@@ -449,4 +493,141 @@
         ins.setV("userid2",AccountManager.getInst().getCurrentUserId());
         ins.report();
     }
+
+    /**
+     * Describes one viewing by named fields and sends its start event, its end event, or both. Keep
+     * one object for the whole viewing, so that both events carry the same vtype, source and page.
+     * Numeric fields that are not set are sent as 0, which for source and page is the code for
+     * other; flags that are not set count as false. Sending changes nothing in the object, so each
+     * call of a report method sends one more event.
+     */
+    public static class WatchViewReport {
+        private final byte vtype;
+        private final String vid;
+        private final String b_uid;
+        private short fans = 0;
+        private short guard = 0;
+        private byte source = start_watch_from_other;
+        private byte page = start_watch_page_from_other;
+        private short sn = 0;
+        private byte swip = 0;
+        private long length = 0;
+        private long lengthAll = 0;
+        private int demoteType = 0;
+        private boolean isIjkPlayer = false;
+        private boolean isNin = false;
+
+        /**
+         * Takes the fields that have no sensible default. vtype is one of the watch_vtype
+         * constants, usually the result of getStartWatchViewVtype.
+         */
+        public WatchViewReport(byte vtype, String vid, String b_uid) {
+            this.vtype = vtype;
+            this.vid = vid;
+            this.b_uid = b_uid;
+        }
+
+        /** Sent as isfans in both events. */
+        public WatchViewReport setFans(short fans) {
+            this.fans = fans;
+            return this;
+        }
+
+        /** Sent as isguard, in the end event only. */
+        public WatchViewReport setGuard(short guard) {
+            this.guard = guard;
+            return this;
+        }
+
+        /** One of the start_watch_from codes, sent in both events. */
+        public WatchViewReport setSource(byte source) {
+            this.source = source;
+            return this;
+        }
+
+        /** One of the start_watch_page_from codes, sent in both events. */
+        public WatchViewReport setPage(byte page) {
+            this.page = page;
+            return this;
+        }
+
+        public WatchViewReport setSn(short sn) {
+            this.sn = sn;
+            return this;
+        }
+
+        public WatchViewReport setSwip(byte swip) {
+            this.swip = swip;
+            return this;
+        }
+
+        /** Sent as length, in the end event only. */
+        public WatchViewReport setLength(long length) {
+            this.length = length;
+            return this;
+        }
+
+        /** Sent as lengthall, in the end event only. */
+        public WatchViewReport setLengthAll(long lengthAll) {
+            this.lengthAll = lengthAll;
+            return this;
+        }
+
+        /** Sent as demote_type, in the end event only. */
+        public WatchViewReport setDemoteType(int demoteType) {
+            this.demoteType = demoteType;
+            return this;
+        }
+
+        /** Sent as ijkisplay, 1 for true and 0 for false, in the end event only. */
+        public WatchViewReport setIjkPlayer(boolean isIjkPlayer) {
+            this.isIjkPlayer = isIjkPlayer;
+            return this;
+        }
+
+        /** Sent as is_birthday, 1 for true and 2 for false, in the end event only. */
+        public WatchViewReport setNin(boolean isNin) {
+            this.isNin = isNin;
+            return this;
+        }
+
+        /** Sends the start event with the fields that both events share. */
+        public void reportStart() {
+            DualTracerImpl.createSensorTracer("lm_view_start")
+                    .setV("vtype", (short) vtype)
+                    .setV("vid", vid)
+                    .setV("b_uid", b_uid)
+                    .setV("isfans", fans)
+                    .setV("source", (short) source)
+                    .setV("page", (short) page)
+                    .setV("sn", sn)
+                    .setV("swip", (short) swip)
+                    .report();
+        }
+
+        /**
+         * Sends the end event with all fields. The two strings are asked for here because they are
+         * needed only now and have no neutral default.
+         */
+        public void reportEnd(String protocol_new, String pullVideoResolution) {
+            DualTracerImpl.createSensorTracer("lm_view_end")
+                    .setV("vtype", (short) vtype)
+                    .setV("vid", vid)
+                    .setV("b_uid", b_uid)
+                    .setV("isfans", fans)
+                    .setV("isguard", guard)
+                    .setV("source", (short) source)
+                    .setV("page", (short) page)
+                    .setV("sn", sn)
+                    .setV("swip", (short) swip)
+                    .setV("length", length)
+                    .setV("lengthall", lengthAll)
+                    .setV("protocol_new", protocol_new)
+                    .setV("pull_video_resolution", pullVideoResolution)
+                    .setV("demote_type", demoteType)
+                    .setV("ijkisplay", isIjkPlayer ? 1 : 0)
+                    .setV("is_birthday", isNin ? (short) 1 : (short) 2)
+                    .report();
+        }
+    }
 }
